The collection and coupon tests cover only the busiest path through each screen. Nothing checks that a claimed coupon with no order behind it is still listed as unused, or that a collection row other than the first opens the details of its own goods. The empty view is only reached by emptying a list that already had rows. Nothing covers a collection that starts empty, or one that gains goods while the screen is away. These cases need tests so that row-to-goods mix-ups or a stuck empty view cannot go unnoticed.

Today the coupon test claims coupons 1 and 2 and places one order that uses coupon 1. It then reads the two rows. That proves the used/unused split and the sort order, but only when an order is in play. If the screen marked every coupon that meets its threshold as used, or derived the label from something other than the order, that test would still pass. Both of its coupons end up in the states it expects.

I want a second coupon case that claims only coupon 1 and places no order. The expected values come straight from the existing assertions. The content text is "新人专享券", the availability text is "满30.00使用", and with no order the receive text has to be "未使用". Under the present tests this situation is never exercised. With the new case, a wrong "已使用" on row 0 fails at once.

The collection click test only clicks row 0. That is also the row the adapter fills last if it reverses the list, so a bug that hands every row the id of the first or last entry would slip through. Clicking row 0 with goods 7 on top gives "7", which is exactly what such a bug would produce. I add a case with the same two goods that clicks row 1 instead. It expects goods id "2" and image path "goods/2.png". The path follows the pattern the existing assertion shows for goods 7, "goods/7.png", so the server probably serves images under that scheme. If the server names it differently, that expectation is the one to check first.

I keep this as a separate test rather than appending a second click to the existing one. After the first click a GoodsDetailsActivity start is already recorded. waitForStarted would probably return that earlier intent and make the second check meaningless. A fresh user and a fresh screen avoid that question entirely.

The reload test shows that a list with one entry switches to the empty view once that entry is removed and the screen resumes. It never shows what the one row was, though. Right after "one goods" I add a price check, "¥19.90" on row 0. The row really is goods 2, with the price the click test already asserts for it. This sharpens the test and drops nothing.

What no test covers is a collection that is empty from the start. I add a case for a new user who collects nothing and opens the screen from the My tab. It reads the MultiStateView by R.id.stateView, the same way the reload test does, then waits for MultiStateView.ViewState.EMPTY and checks that there are zero rows. Without it, a screen that only reaches EMPTY through its resume path, and stays in loading on a first empty response, would pass every current test.

The opposite direction also matters. A screen that has shown the empty view must leave it again when goods appear. I build a controller the way the reload test does, because openFromMy only pauses and resumes the main screen. The test starts with nothing collected and waits for EMPTY. It then collects goods 7 over the API, pauses and resumes, and waits for one row. After that it asserts that the state is CONTENT and that row 0 reads "柠檬茶". If the reload refilled the adapter but left the view state at EMPTY, the row count would still reach 1 behind an empty view. That is why the state check is there, and not only the count.

For a concrete contrast, take the fresh user with nothing collected. Under the present file no test opens the collection in that state at all. Under the new file the empty test expects EMPTY with 0 rows. The return test then expects CONTENT with a single row named "柠檬茶" after goods 7 is collected and the screen resumes. For the two-goods list, the present file checks only goods id "7" and "goods/7.png" from row 0. The new case also checks goods id "2" and "goods/2.png" from row 1.

All the new cases use only helpers the file already calls in the same form: newLoggedInUser, post, openFromMy, waitUntil, rows, rowText, row, waitForStarted and app. The other calls are Robolectric.buildActivity with setup, pause and resume, and MultiStateView's view states. CONTENT is an existing value of the same ViewState enum as EMPTY, so no new import is needed. The header comment says rows are read once they appear. Several cases now check the empty view instead, so I extend that sentence to keep it true. The poster test and the existing coupon assertions stay exactly as they are.

One edge I watch is the order in the return test. The wait for EMPTY has to finish before goods 7 is collected. Otherwise the first load could already see the new entry and the test would prove nothing about reloading. Waiting on the state first guarantees that the screen has rendered the empty response before the server changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the coupon list, the collection list and the promotion poster, each opened from the My tab
  * through WalletSupport. Coupons and collected goods are created over the server API first, and
- * the screens' rows are then read once they appear.
+ * the screens' rows are then read once they appear, or the empty view is checked when a list has
+ * nothing to show.
  */
 package com.example.smallponyshop.wallet;
 
@@ -43,6 +44,18 @@
     }
 
     @Test
+    public void aClaimedCouponWithoutOrderStaysUnused() {
+        newLoggedInUser();
+        post("api/coupon/getCoupon", "id", "1");
+        // Nothing is ordered, so the coupon claimed on its own must still be listed as unused.
+        MyCouponActivity coupons = openFromMy(R.id.ll_my_coupon, MyCouponActivity.class);
+        waitUntil("one coupon", () -> rows(coupons) == 1);
+        assertEquals("新人专享券", rowText(coupons, 0, R.id.tv_content));
+        assertEquals("满30.00使用", rowText(coupons, 0, R.id.tv_available));
+        assertEquals("未使用", rowText(coupons, 0, R.id.tv_receive));
+    }
+
+    @Test
     public void aCollectedGoodsOpensItsDetails() {
         newLoggedInUser();
         post("api/collect/add", "commentable_id", "2");
@@ -61,6 +74,20 @@
     }
 
     @Test
+    public void theEarlierCollectedGoodsOpensItsOwnDetails() {
+        newLoggedInUser();
+        post("api/collect/add", "commentable_id", "2");
+        post("api/collect/add", "commentable_id", "7");
+        MyCollectionActivity collection = openFromMy(R.id.ll_my_collection, MyCollectionActivity.class);
+        waitUntil("two goods", () -> rows(collection) == 2);
+        // Row 1 holds goods 2, and clicking it must not pass on the goods of the row above it.
+        row(collection, 1).performClick();
+        Intent details = waitForStarted(GoodsDetailsActivity.class);
+        assertEquals("2", details.getStringExtra("goods_id"));
+        assertEquals("goods/2.png", details.getStringExtra("goods_image"));
+    }
+
+    @Test
     public void collectionIsReloadedWhenShownAgain() {
         newLoggedInUser();
         post("api/collect/add", "commentable_id", "2");
@@ -70,6 +97,7 @@
                 new Intent(app(), MyCollectionActivity.class)).setup();
         MyCollectionActivity collection = controller.get();
         waitUntil("one goods", () -> rows(collection) == 1);
+        assertEquals("¥19.90", rowText(collection, 0, R.id.goods_price));
         // taken out of the collection elsewhere (the details page), then back to the list
         post("api/collect/add", "commentable_id", "2");
         // Resuming the screen reloads the list, and with nothing left it switches to the empty
@@ -81,6 +109,33 @@
     }
 
     @Test
+    public void anEmptyCollectionShowsTheEmptyView() {
+        newLoggedInUser();
+        MyCollectionActivity collection = openFromMy(R.id.ll_my_collection, MyCollectionActivity.class);
+        MultiStateView state = collection.findViewById(R.id.stateView);
+        waitUntil("empty list", () -> state.getViewState() == MultiStateView.ViewState.EMPTY);
+        assertEquals(0, rows(collection));
+    }
+
+    @Test
+    public void collectionLeavesTheEmptyViewWhenGoodsAreAdded() {
+        newLoggedInUser();
+        ActivityController<MyCollectionActivity> controller = Robolectric.buildActivity(MyCollectionActivity.class,
+                new Intent(app(), MyCollectionActivity.class)).setup();
+        MyCollectionActivity collection = controller.get();
+        MultiStateView state = collection.findViewById(R.id.stateView);
+        // The empty response has to be shown before anything is collected, or the first load
+        // could already see the new goods.
+        waitUntil("empty list", () -> state.getViewState() == MultiStateView.ViewState.EMPTY);
+        // collected elsewhere (the details page), then back to the list
+        post("api/collect/add", "commentable_id", "7");
+        controller.pause().resume();
+        waitUntil("one goods", () -> rows(collection) == 1);
+        assertEquals(MultiStateView.ViewState.CONTENT, state.getViewState());
+        assertEquals("柠檬茶", rowText(collection, 0, R.id.goods_name));
+    }
+
+    @Test
     public void promotionPosterIsShown() {
         newLoggedInUser();
         MyExtendBillActivity poster = openFromMy(R.id.ll_tghb, MyExtendBillActivity.class);
